The shared user info object gives no sign when the session it holds changes. Code that copies a user id or token out of it, as the renovation acceptance model does with the user id, cannot learn that the record was replaced, the token was renewed or the user logged out, and keeps working with the old value. Let interested code register to be told of these three events, and unregister again. Each notice should arrive once the shared object already reflects the change. Existing callers must need no changes, and with nobody registered everything should behave as it does today.

The session changes in three ways here. setLoginInfoBean puts a new record in the loginInfoBean field, resetToken writes a new token through UserInfoDBHelper and then to the cached bean, and logout ends by deleting the push alias and clearing the push tags. All three do their work and return without telling anyone. The only way to notice a change is to ask again, and code that took a copy has no reason to ask again.

Such copies exist. RenovationAcceptanceModel keeps the user id in a private val, so it holds whatever was current when the model was built. LearnPresenter, on the other hand, puts a new record in through setLoginInfoBean and then saves it, and NetWorkCommand replaces the token through resetToken. The writer and the holder of the copy know nothing of each other, and the object between them is the one place both go through, so this is where the announcement belongs.

I want a small interface with one callback per event, SessionListener, plus addSessionListener and removeSessionListener. One callback with an event code would be shorter, but the events carry different things: a LoginInfoBean, a TokenBean, and nothing at all for logout. Separate methods keep those typed. A broadcast or event bus would also work, but it brings in more machinery than three call sites justify, and I would rather not assume one is set up in the app.

Take a holder that copied user id "17", followed by setLoginInfoBean with a record for user "42". Under the present lines the field is assigned and that is all; the holder still has "17". Under the new lines the field is assigned first, and then onUserInfoChanged receives the record for "42", so the holder can refresh. Likewise resetToken with a token "B" in place of "A" today leaves any copy of "A" standing, whereas afterwards onTokenChanged delivers the bean with "B" once both the database helper and the cached bean have been given it.

Order matters in each place. The callback always comes last, after the state is in place, so a listener that goes back to the shared object gets the new value and not the old one. For logout this means after cleanTags, so all the local clearing is finished before anyone hears of it. It also means that a listener which throws cannot leave the clearing half done; the exception does reach the caller, which I accept, since swallowing it would hide a bug in the listener.

The setter needs one distinction. Passing null only drops the cached record, and logout probably does exactly that on its way through, possibly while holding a lock. Announcing null as a new user would make no sense, and it would give two notices for one logout. So setLoginInfoBean announces only a non-null record, and onLogout comes solely from logout. Some other caller passing null stays silent, which I think is right, because that alone does not sign anybody out.

There is a limit on the user event that I should state plainly. It follows setLoginInfoBean, so in LearnPresenter it fires before saveUserInfo has run; a listener should use the record it is handed and not go looking for the stored row. A sign-in that only saves the record and never calls the setter would not be announced either. Whether the login screens do that still has to be checked, but it does not hurt the purpose here, since copies held from before a logout have already been told to let go.

Threads are the next point. resetToken is called from the network code, so it is probably not on the main thread, while listeners are likely to be added and removed by screens. A CopyOnWriteArrayList suits this: changes are rare, iteration works on a snapshot, and a listener may remove itself inside its own callback. Its addIfAbsent also stops a screen that registers twice from being called twice. The callbacks run on whichever thread made the change, and I say so in the comment instead of posting to the main thread, because a holder that is not a screen has no need of that.

Two further things belong in the comments. The shared instance keeps strong references, so a screen that registers must unregister or it will be leaked. And in onLogout the record is gone, so reading the user's values at that point will probably fail; a listener should only discard what it holds. A null listener is ignored on registration, because otherwise it would blow up much later, at the end of some logout.

A test should pin down that a registered listener gets the same bean that was passed to setLoginInfoBean, that getLoginInfoBean returns that bean during the callback, and that null produces no call. It should also check that adding the same listener twice gives one call, that a removed one gets none, and that one logout gives exactly one onLogout and no onUserInfoChanged. With an empty list all three loops do nothing, so present callers see no difference.

@@ -23,6 +23,7 @@
 import com.taldarex.wuye.system.SpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -32,6 +33,12 @@
      * 用户信息类
      */
     private volatile LoginInfoBean loginInfoBean;
+
+    /**
+     * Copy-on-write, so listeners may come and go while another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 设置用户对象
@@ -40,6 +47,12 @@
      */
     public void setLoginInfoBean(LoginInfoBean loginInfoBean) {
         this.loginInfoBean = loginInfoBean;
+        // null only drops the cached record. Signing out is announced by logout itself.
+        if (loginInfoBean != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserInfoChanged(loginInfoBean);
+            }
+        }
     }
 
     /**
@@ -135,6 +148,9 @@
         // from storage.
         UserInfoDBHelper.resetToken(bean);
         loginInfoBean.setToken(bean);
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokenChanged(bean);
+        }
     }
 
     public void resetCycleTime(String cycleTime){
@@ -176,6 +192,45 @@
         // callbacks tell the alias deletion (1) apart from the tag clearing (2).
         JPushInterface.deleteAlias(App.mContext,1);
         JPushInterface.cleanTags(App.mContext,2);
+        // Announced last, when everything that belongs to the user has been cleared.
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener again has no effect.
+     * The shared instance keeps a strong reference, so a screen must remove its listener when
+     * it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener){
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Told about changes of the session, on the thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * Another login record is now held. It may not have been saved to the database yet.
+         */
+        void onUserInfoChanged(LoginInfoBean loginInfoBean);
+
+        /**
+         * The token of the current user has been replaced.
+         */
+        void onTokenChanged(TokenBean token);
+
+        /**
+         * The user has signed out. The record is gone, so do not read user values here.
+         */
+        void onLogout();
     }
 
     public static UserInfoUtil getInstance(){
